The text lambda repeats itself for almost every kind. Kinds 0, 1 and the fallback have identical bodies, and kinds 3 and 4 differ from them only in the string resource wrapped around the text. The check on the incoming flags, with its skip call, is written out again in each of these and in both styled kinds. A correction to either has to be made in many places and is easily missed in one. Please have the check and the plain drawing each stated once. What every kind draws, and when it skips, must stay exactly as it is.

The `g` method switches on `kind`, and most of its cases are the same few steps. Each casts `obj` to the composer, unboxes `obj2` to an int, asks `T` whether to go on, and then either calls `r0.j8_2.b` or calls `W`. Only the middle of that sequence ever varies, yet the whole sequence is spelled out every time under a freshly numbered pair of local names.

The plain bodies show the problem best. Kind 0, kind 1 and the default case make the same call: `this.text` first, then nothing but zeros, nulls and false, with the composer near the end and the mask 262142. Kinds 3 and 4 make that call too, with one difference: the first argument is `this.text` formatted by `n4.t_2.D` into `rates_base_confirm_text` or `rates_base_confirm`. So there are five copies of a nineteen-argument call that really has one variable part.

That is awkward because the call is positional. If someone changes one zero in the kind 3 copy, nothing points at kind 4, and a reader comparing them has to count commas to learn whether a difference is meant. The flag test has the same trouble: `(flags & 3) != 2` is a small piece of bit logic whose explanation sits only in kind 0, while six other copies go without it.

I see two things to separate: whether to draw, and which string a plain kind shows. For the first I want a private static helper, `startDrawing`, that takes the composer and `obj2`, does the unboxing and the `T` call, and on refusal calls `W` itself before returning false. Putting `W` inside the helper matters. If it only returned the answer, every case would still carry an else branch, and forgetting that branch is just the slip I want to rule out.

For the second I want `plainText`, which returns the formatted resource for kinds 3 and 4 and `this.text` for anything else. The default case then becomes the only plain drawing body, and kinds 0, 1, 3 and 4 lose their own cases and arrive there. That is safe because the default already makes the very call that kinds 0 and 1 make, and the call in kinds 3 and 4 matches it in everything but the string.

The obvious alternative is to run the check once at the top of `g`, before the switch. It reads well, but kind 6 is the exception: the class comment says that every case but 6 runs the check. I would need a special branch ahead of the switch for it, and the bodies of kinds 2 and 5 would all shift by an indentation level for no gain. A helper called from the three cases that need it leaves kind 6 alone.

I also considered folding kinds 2 and 5 together, since both use a style from `r0.b9.a` and a modifier from `t.c_2.y`. I decide against it. One passes 8 and the other 6, kind 5 also passes a color and a font style, and the trailing numbers differ (48, 24576, 114684 against 1572912, 27648, 106424). A shared method would have to take all of those as parameters, which hides the differences rather than removing a duplicate. They keep their own calls and share only the check.

Order of evaluation needs care. In kinds 3 and 4 today, `n4.t_2.D` receives the composer and runs only after `T` has said yes. Computing the string before the check would be tidier to write but would touch the composer on a skipped pass. So `plainText` is called as the first argument of the drawing call, inside the `if`, which keeps the sequence `T`, then `D`, then `b`. Likewise the cast of `obj` still comes before the cast of `obj2`, so a wrong argument fails in the same order.

Take kind 3 with the text "EUR" and flags 3. Under the present lines `T` gets 1 and true; if it agrees, `D` formats "EUR" into `rates_base_confirm_text` and the result is drawn with mask 262142. Under the new lines the switch goes to the default case, `startDrawing` passes the same 1 and true, `plainText` takes its case 3 and makes the same `D` call, and the same drawing call follows. With flags 2, `T` gets 0 and false in both versions, and if it refuses, `W` is called once and neither `D` nor `b` runs.

Take kind 7 with the text "Home". It has no case of its own now and has none afterwards. It lands in the default, `plainText` falls to its own default and returns "Home" unchanged, and the call is the same as before. The label lambda constructs this class with kinds 0 and 7, and the rates screen does so with 3 and 4, so all four of those routes now meet in one body. The constructors keep their signatures, so those callers need nothing.

The comments have to follow. The class comment speaks of eight bodies, which stops being true, so it should describe the styled kinds, the chip and the shared plain body instead. The worked example for flags 2 and 3 belongs beside the bit test in `startDrawing`, and the remark about zeros and the mask belongs at the one plain call that remains. The return type of `plainText` is `String`; the result of `D` already goes where `this.text` goes, so it is probably a `String` as well, and compiling will settle that.

A test should pin the routing, since that is where a mistake could hide. With a composer that agrees, kinds 0, 1 and 7 should show the text itself, while 3 and 4 should each show their own resource, as swapping those two is the likeliest slip. With a composer that refuses, each of these and kinds 2 and 5 should call `W` exactly once and draw nothing. Checking the arguments to `T` for flags 2 and 3 covers the bit test for all of them at once.

@@ -1,7 +1,7 @@
 /*
- * Eight text-drawing bodies share one g, chosen by kind: most pass text, as is or formatted into a
- * string resource, to r0.j8_2.b, while kind 6 calls CalculatorUiKt.InfoChip. Every case but 6
- * first runs the T check on the flags in obj2 and calls W instead of drawing when it fails.
+ * One g draws the text in a way chosen by kind: 2 and 5 have styled bodies, 6 calls
+ * CalculatorUiKt.InfoChip, and every other kind shares one plain body, which shows the text as is
+ * or formatted into a string resource. Every kind but 6 asks startDrawing first.
  */
 package app.bets.state;
 
@@ -22,65 +22,19 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                v0.p_2 composer = (v0.p_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // e.g. flags 2 give (2 & 3) == 2, so the second argument is false; flags 3 make it
-                // true.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 0 and 1, and every kind outside 2 to 6, draw text as is, with every
-                    // other argument 0, null or false and mask 262142.
-                    r0.j8_2.b(this.text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                v0.p_2 composer2 = (v0.p_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    r0.j8_2.b(this.text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.W();
-                }
-                return kotlin.Unit.INSTANCE;
             case 2:
                 v0.p_2 composer3 = (v0.p_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (startDrawing(composer3, obj2)) {
                     // Kind 2 adds the style n read through k(r0.b9.a), a modifier from t.c_2.y
                     // with 8, and 1 in the int slot after false.
                     u2.p0 appTextStyle = ((r0.a9) composer3.k(r0.b9.a)).n;
                     j1.r_2 withPadding = t.c_2.y(j1.o_2.a, 8, 2);
                     r0.j8_2.b(this.text, withPadding, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, appTextStyle, composer3, 48, 24576, 114684);
-                } else {
-                    composer3.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                v0.p_2 composer4 = (v0.p_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Kinds 3 and 4 first format text into a string resource through n4.t_2.D:
-                    // rates_base_confirm_text for 3, rates_base_confirm for 4.
-                    r0.j8_2.b(n4.t_2.D(R.string.rates_base_confirm_text, new Object[]{this.text}, composer4), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                v0.p_2 composer5 = (v0.p_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    r0.j8_2.b(n4.t_2.D(R.string.rates_base_confirm, new Object[]{this.text}, composer5), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.W();
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
                 v0.p_2 composer6 = (v0.p_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.T(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (startDrawing(composer6, obj2)) {
                     // Kind 5 follows kind 2 but uses 6 in t.c_2.y, color field i from k(r0.e1_2.a)
                     // and font style y2.k_2.h.
                     u2.p0 appTextStyle2 = ((r0.a9) composer6.k(r0.b9.a)).n;
@@ -88,8 +42,6 @@
                     long color = ((r0.d1_2) composer6.k(r0.e1_2.a)).i;
                     j1.r_2 withPadding2 = t.c_2.y(j1.o_2.a, 6, 2);
                     r0.j8_2.b(this.text, withPadding2, color, null, 0L, fontStyle, 0L, null, null, 0L, 0, false, 1, 0, appTextStyle2, composer6, 1572912, 27648, 106424);
-                } else {
-                    composer6.W();
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -101,13 +53,37 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 v0.p_2 composer8 = (v0.p_2) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.T(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    r0.j8_2.b(this.text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.W();
+                if (startDrawing(composer8, obj2)) {
+                    // Kinds 0, 1, 3, 4 and every kind above 6 draw plainly, with every argument
+                    // but the text and composer 0, null or false and mask 262142.
+                    r0.j8_2.b(plainText(composer8), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    // Runs the T check on the flags in obj2. When it fails, calls W and returns false, and the
+    // caller must draw nothing.
+    private static boolean startDrawing(v0.p_2 composer, Object obj2) {
+        int flags = ((Integer) obj2).intValue();
+        // e.g. flags 2 give (2 & 3) == 2, so the second argument is false; flags 3 make it true.
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    // The string a plain kind shows. Call it only after startDrawing has returned true, since
+    // kinds 3 and 4 hand the composer to n4.t_2.D.
+    private String plainText(v0.p_2 composer) {
+        switch (this.kind) {
+            case 3:
+                return n4.t_2.D(R.string.rates_base_confirm_text, new Object[]{this.text}, composer);
+            case 4:
+                return n4.t_2.D(R.string.rates_base_confirm, new Object[]{this.text}, composer);
+            default:
+                return this.text;
         }
     }
 
